In the room manager list, tapping cancel gives no sign that the removal is under way, and nothing stops further taps from sending the same request again. While a manager's removal is running, that row's cancel button should look dimmed and ignore taps. It should become usable again if the request fails. Scrolling must neither lose this state nor show it on another manager's row.

`removeRoomManager` goes straight to `unsetAdmin(uid)` every time it is called, and it neither remembers that a request is running nor changes anything in the row. On a slow connection the button therefore looks as if the tap was missed, which invites another one. Each extra tap probably reaches this method again and starts another request for a manager who is already being removed. A second success would also report a position to the listener for a removal that has already been handled.

The simplest approach is to disable `ivCancelManager` in the method and enable it again afterwards, but holders are recycled. If the list scrolls during the request, the disabled view can be bound to a different manager, while the original manager comes back in another holder with an active button. The state therefore belongs to the uid and has to be shared by all rows. I keep a map in the binder, `pendingHolders`, from each uid with a running request to the holder that last showed it, and pass it to every `ViewHolder`. A plain set of uids would be enough for `bind`, but it could not tell which holder to refresh when a request ends, so a row that had moved to a new holder would stay dimmed after a failure until its next bind.

`bind` now updates the map entry when the manager being bound has a request running, then sets the button from the map. `updateCancelButton` always looks at the holder's current `user`, so refreshing a holder that has since been given to someone else does no harm. To clear the entry I use `doFinally`, because it covers success, error and the disposal that AutoDispose triggers at `ON_DESTROY`. Overriding an error callback in the observer would miss the disposal case. The entry is stored before the call starts, so even a request that ends immediately cleans up properly. The callback touches a view, so it relies on results arriving on the main thread. That is probably already the case, since the success path reports to a listener that works with the list, but it is worth checking.

Take uid "42" tapped twice during one slow request. At present both calls reach `unsetAdmin("42")`. With the new lines, the first call stores "42" and the button gets `isEnabled = false` and alpha 0.4, so the second tap does nothing. If the request fails, "42" leaves the map and the button returns to enabled with alpha 1. If the holder is rebound to uid "77" in the meantime, "77" is not in the map and its button is active at once.

The dialog that registers the binder still passes only the activity and itself, because the map is created inside the binder. The `ViewHolder` constructor does gain a parameter, but probably only `onCreateViewHolder` calls it. Tests should pin down that a second tap sends no request, that a failure re-enables the button, and that a failure after the row has moved to another holder re-enables the button in that new holder.

@@ -36,9 +36,16 @@
 class LiveRoomManagerItemBinder(val context: BaseFragmentActivity, val listener: OnRemoveRoomManagerListener) :
         ItemViewBinder<RoomManager, LiveRoomManagerItemBinder.ViewHolder>() {
 
+    /**
+     * Uids whose removal request is still running, each with the holder that last showed it.
+     * Shared by all holders, so the state follows the manager when rows are recycled.
+     */
+    private val pendingHolders = HashMap<String, ViewHolder>()
+
     @ContainerOptions(cache = CacheImplementation.SPARSE_ARRAY)
     class ViewHolder(override val containerView: View, val context: BaseFragmentActivity,
-                     val listener: OnRemoveRoomManagerListener) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+                     val listener: OnRemoveRoomManagerListener,
+                     private val pendingHolders: MutableMap<String, ViewHolder>) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
          * Reassigned on every bind, so a recycled holder's click always uses its current item;
@@ -59,8 +66,13 @@
 
         // Removes the manager on the server and reports this item's position once it succeeds
         private fun removeRoomManager(uid: String) {
+            pendingHolders[uid] = this
+            updateCancelButton()
             LiveRoomApi.getInstance()
                 .unsetAdmin(uid)
+                // Runs on success, failure and disposal alike. The row may be shown by another
+                // holder by now, so the one stored in the map is refreshed.
+                .doFinally { pendingHolders.remove(uid)?.updateCancelButton() }
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : ApiObserver<BaseResponse2>() {
                     override fun onSuccess(data: BaseResponse2) {
@@ -71,8 +83,20 @@
                 })
         }
 
+        // Disables and dims the cancel button while the bound manager's removal is running
+        private fun updateCancelButton() {
+            val pending = user.uid in pendingHolders
+            ivCancelManager.isEnabled = !pending
+            ivCancelManager.alpha = if (pending) 0.4f else 1f
+        }
+
         fun bind(data: RoomManager) {
             user = data
+            // This holder now shows the manager, so it is the one to refresh when the request ends.
+            if (user.uid in pendingHolders) {
+                pendingHolders[user.uid] = this
+            }
+            updateCancelButton()
             ImageLoaderManager.getInstance().displayCircleResized(context, ivManagerAvatar, data.headPic, R.drawable.bg_user_default, R.drawable.bg_user_default)
             ImageLoaderManager.getInstance().displayCircle(context, ivManagerLevel, Utils.getLevelImageResourceUri(Constants.USER_LEVEL_PIX, data.level.toString()))
             tvManagerNickname.text = data.nickname
@@ -86,7 +110,7 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): LiveRoomManagerItemBinder.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val root = inflater.inflate(R.layout.item_live_room_manager, parent, false)
-        return ViewHolder(root, context, listener)
+        return ViewHolder(root, context, listener, pendingHolders)
     }
 
 }
